Following one request through HttpClient takes more effort than it should. execute mixes writing the request body, choosing the stream to read and flattening the headers in one stretch. The outcome then travels to deliver as a response and an error string, one of them always unset, so deliver has to work out again what happened. The UTF-8 name is also spelled out separately at each point where text is encoded, decoded or declared. Please simplify this path so each step can be read and changed alone. Callers must notice nothing: same requests, same callbacks, same values.

The awkward part of this class is the road between sending a request and calling the handler. The worker's run method starts with two variables, response and error, both null. It fills one of them depending on whether execute returns or throws, and passes both on to deliver. That method then checks response against null to find out which case it is in, although run knew the answer a moment earlier.

The pair also allows combinations that mean nothing. A response together with an error never occurs, and both being null occurs only when the IOException has no message, which the present comment says is possible. deliver copes, because it tests response and not error, but a reader has to reason that through. A shape in which the ambiguous state cannot be written down is better than one that happens to be handled correctly.

What the handler finally receives is much smaller than a response object. onSuccess takes a body, and onFailure takes a number and a text. An IOException is already reported with the number 0. So a status and a text are enough to describe every outcome, and 0 lies outside the 200 to 299 range that counts as success. That lets the three branches in deliver collapse into two without a special case for the exception.

I therefore have run call deliver in both arms of the try. After execute returns, it passes the response's status code and body; in the catch it passes 0 and the exception's message. deliver takes the status, the text and the handler, and asks only whether the status is at least 200 and below 300. The null check on the handler stays at its head, so a request made without a handler is still dropped silently.

Take a 404 whose body is "no such article". Under the present lines response is set and error is null; deliver skips the first branch, fails the range test and calls onFailure(404, "no such article"). Under the new lines run hands over 404 and the same text, the range test fails, and onFailure receives the same two values. A 200 with body "[]" reaches onSuccess("[]") both ways.

Now take a connection that fails with an IOException whose message is "timeout". Today response stays null, error becomes "timeout", and the first branch calls onFailure(0, "timeout"). Afterwards the catch passes 0 and "timeout", 0 is not in the success range, and the else branch makes the same call. If the message is null, both forms give onFailure(0, null), so I keep the comment that warns about it beside the catch.

Calling deliver inside the try deserves a moment's care, since a catch around more code can swallow more. The two getters and deliver itself declare no checked exception, and deliver only posts a Runnable to mainHandler. The handler's own code runs later on the main thread, outside this try. So nothing thrown by a callback can be caught here and turned into a second, contradictory report. A runtime exception from execute still escapes the catch, as it does now.

The second half of the work is execute. Once the request method is set, it turns on output, picks a content type, writes the form, asks for the status, chooses between two streams, reads the body and copies the headers, before building the HttpResponse. Each of those steps carries its own rule, and the comments that explain the rules sit between unrelated statements. I move the three self-contained steps into private static helpers named writeBody, readBody and firstHeaderValues, and each comment goes with the code it explains.

What is left in execute is the sequence itself: write a body if there is one, get the status, read the body, build the response. I keep the body in a local variable and do not nest the call among the constructor's arguments. Java evaluates arguments from left to right, and the headers come before the body in that constructor, so nesting both calls would collect the headers first. That would probably do no harm with HttpURLConnection, but a refactoring has no reason to reorder work on a connection.

All three helpers are called from inside the existing try, so conn.disconnect() in the finally block still runs if writing or reading fails. That is why I do not go further and have a helper create the connection as well as configure it: a failure during configuration could then happen before the try is entered, and the disconnect would be skipped. The helpers take the connection and never own it, which keeps the cleanup in one place.

I considered replacing the form and json arguments of execute with a body and a content type, which would remove the flag altogether. But execute is probably within reach of other code in its package, a test for example, and changing its arguments could break that for a modest gain. The flag now gets translated in exactly one expression, where execute picks JSON_TYPE or FORM_TYPE for writeBody. A class wrapping the request body would be heavier still for two fixed content types.

The charset is the remaining repetition. Today "UTF-8" appears in both content types, in the getBytes call and in the toString call that decodes the answer. The first three have to agree, because the header declares what the bytes are. With CHARSET as a constant, and both content types built from it, they can't drift apart. The resulting strings are the same as before, character for character: "application/json; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8". I stay with the charset's name as a string, because getBytes and toString already accept it here, and moving to Charset objects might raise the platform level the class needs.

For callers, nothing moves. HttpFacade builds an HttpClient from a config and calls get with a URL and a callback, and both of those stay as they are. The comment at the top of the source does need mending, since it says that request hands the response, or the exception's message, to deliver; it should now speak of a status and body, or 0 and the error text. The comment on deliver stays true, and I add a line saying what status 0 means, because the method now relies on it.

A test should pin down the boundaries of the outcome: 200 and 299 go to onSuccess, 300 and 404 go to onFailure with their own status, and an IOException goes to onFailure with 0 and its message, including a null one. For the helpers, the cases worth holding are an error status with no error stream, which gives an empty body, and a header sent twice, which keeps its first value. A check on the Content-Type sent for a form POST and for a JSON PUT would guard the constants.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests on a fixed pool of worker threads and reports each result on the main
  * thread. get, post and put all go through request, which runs execute on the pool and hands the
- * response, or the IOException's message, to deliver; deliver posts to the main looper and calls
+ * status and body, or 0 and the error text, to deliver; deliver posts to the main looper and calls
  * onSuccess for a 2xx status and onFailure otherwise. The pool size and time-outs come from the
  * HttpClientConfig given to the constructor. A config with no settings applied gives one thread
  * and time-outs of 0, which HttpURLConnection takes as no limit.
@@ -30,6 +30,10 @@
  * to its HttpResponseHandler on the main thread.
  */
 public class HttpClient {
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final String JSON_TYPE = "application/json; charset=" + CHARSET;
+
     private final HttpClientConfig config;
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,15 +74,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = null;
-                String error = null;
                 try {
+                    HttpResponse response = execute(method, url, form, json);
+                    deliver(response.getStatusCode(), response.getBody(), handler);
+                } catch (IOException e) {
                     // Only an IOException becomes a failure; its message may be null.
-                    response = execute(method, url, form, json);
-                } catch (IOException e) {
-                    error = e.getMessage();
+                    deliver(0, e.getMessage(), handler);
                 }
-                deliver(response, error, handler);
             }
         });
     }
@@ -91,50 +93,60 @@
             conn.setRequestMethod(method);
             // Only GET passes a null form; POST and PUT always write a body, even an empty one.
             if (form != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", json ? "application/json; charset=UTF-8"
-                        : "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(form.getBytes("UTF-8"));
-                os.close();
+                writeBody(conn, form, json ? JSON_TYPE : FORM_TYPE);
             }
             int status = conn.getResponseCode();
-            // getInputStream throws for an error status, so the body of a 4xx or 5xx answer is
-            // read from the error stream instead; that stream may be null, which gives an empty
-            // body.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : read(in);
-            Map<String, String> headers = new HashMap<String, String>();
-            // The status line is stored under a null key and is skipped here; for a repeated
-            // header, only its first value is kept.
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                if (e.getKey() != null && !e.getValue().isEmpty()) {
-                    headers.put(e.getKey(), e.getValue().get(0));
-                }
-            }
-            return new HttpResponse(status, headers, body);
+            String body = readBody(conn, status);
+            return new HttpResponse(status, firstHeaderValues(conn), body);
         } finally {
             conn.disconnect();
         }
     }
 
+    private static void writeBody(HttpURLConnection conn, String body, String contentType)
+            throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes(CHARSET));
+        os.close();
+    }
+
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        // getInputStream throws for an error status, so the body of a 4xx or 5xx answer is read
+        // from the error stream instead; that stream may be null, which gives an empty body.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return in == null ? "" : read(in);
+    }
+
+    private static Map<String, String> firstHeaderValues(HttpURLConnection conn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // The status line is stored under a null key and is skipped here; for a repeated header,
+        // only its first value is kept.
+        for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+            if (e.getKey() != null && !e.getValue().isEmpty()) {
+                headers.put(e.getKey(), e.getValue().get(0));
+            }
+        }
+        return headers;
+    }
+
     /**
      * With no handler, the result is dropped. For example, a 404 reaches onFailure(404, body), and
-     * an IOException reaches onFailure(0, message).
+     * an IOException reaches onFailure(0, message). Status 0 marks a request that ended in an
+     * IOException; the text is then its message, and otherwise the response body.
      */
-    private void deliver(final HttpResponse response, final String error, final HttpResponseHandler handler) {
+    private void deliver(final int status, final String text, final HttpResponseHandler handler) {
         if (handler == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (response == null) {
-                    handler.onFailure(0, error);
-                } else if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-                    handler.onSuccess(response.getBody());
+                if (status >= 200 && status < 300) {
+                    handler.onSuccess(text);
                 } else {
-                    handler.onFailure(response.getStatusCode(), response.getBody());
+                    handler.onFailure(status, text);
                 }
             }
         });
@@ -149,6 +161,6 @@
         }
         in.close();
         // The body is always decoded as UTF-8, whatever charset the answer names.
-        return out.toString("UTF-8");
+        return out.toString(CHARSET);
     }
 }
